Login's permission tests only cover a session whose flags are cleared. Nothing checks a session where both permission sets were already asked in an earlier run but are still denied. That state should never prompt again, only show the error message.

The existing case clears `setPerformPermision` and `setPerformPermisionPostNotifications` so that Login starts in the never-asked state. It then walks the general request (code 1), the notification request (code 2), and finally a resume that asks nothing. That last step is reached only after the same activity instance has made both requests. The common real situation is different: a user who refused once and reopens the app later. In that situation the flags are already set when Login is first created. Nothing pins down that a fresh setup in this state skips both requests. If Login's check ever regressed to asking on every creation, the user would be re-prompted on each launch and no test would catch it.

I want a separate test method for this state rather than a longer existing test. The existing flow depends on the shadow's last recorded request as a baseline. A new activity that has never asked has no such baseline, so the natural assertion is that `getLastRequestedPermission()` is null. That is a sharper check than the `assertSame` comparison used when a prior request exists. It needs `assertNull`, which the imports do not bring in yet.

The new case denies CAMERA and POST_NOTIFICATIONS, sets both flags to true, and builds Login with `setup()`, which runs through resume. Today nothing covers this input. With the new case, the first resume must record no request and show "Terjadi Kesalahan". After dismissing the dialog, a `pause().resume()` must again record no request and show the message again. The repeat resume checks that the already-asked state is stable, not just handled once on creation. I keep the dialog title and calls exactly as the existing test uses them. Dismissing between resumes ensures the second `assertNotNull` sees a dialog raised by that resume. Probably `dialog` returns null when no dialog with that title is showing, as the existing `assertNotNull` checks imply.

The header comment describes the file's checks, so it gains a sentence about the already-asked starting state. The existing test stays untouched.

@@ -3,13 +3,15 @@
  * each set as not yet asked. The first setup asks for the general set with request code 1. After
  * that answer, a resume asks for POST_NOTIFICATIONS alone with code 2. Once both sets have been
  * asked, a resume requests nothing and only shows the error dialog, since permissions are still
- * denied.
+ * denied. A second case starts with both flags already set, as after an earlier run, and checks
+ * that Login asks for no set at all and only shows the error dialog on every resume.
  */
 package com.lanterel.disdukcapil;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,4 +70,23 @@
         assertSame(request, shadowOf(login).getLastRequestedPermission());
         assertNotNull(dialog("Terjadi Kesalahan"));
     }
+
+    @Test
+    public void setsAlreadyAskedInEarlierSessionAreNotAskedAgain() {
+        // Flags left set by an earlier run mean both sets were asked before this Login existed,
+        // while the permissions themselves are still denied.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
+        session.setPerformPermision(true);
+        session.setPerformPermisionPostNotifications(true);
+
+        ActivityController<Login> controller = Robolectric.buildActivity(Login.class).setup();
+        // Neither the first resume nor a later one requests anything; each only shows the message.
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNotNull(dialog("Terjadi Kesalahan"));
+        dialog("Terjadi Kesalahan").dismiss();
+
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNotNull(dialog("Terjadi Kesalahan"));
+    }
 }
